The events query only understands 'start' and 'end' as raw milliseconds since 1970. Anyone building a URL by hand has to work out epoch values first. Bad values are also handled unevenly. A malformed 'start' gets a 400, but a malformed 'end' is silently dropped, so the window quietly runs until now. An 'end' earlier than 'start' is passed straight through.

Wanted:
- 'start' and 'end' also accept plain UTC calendar dates and date-times.
- Any value that cannot be read is rejected with a 400 that names the parameter.
- An explicit 'end' before 'start' is refused.

Today the time window in events is built in one try block. If lastKey is defined, it wins and TimeConstraint.sinceLastkey is used. Otherwise startStr goes through Long.parseLong. A NumberFormatException from that lands in the outer catch, which sends "Your 'start' could not be parsed as a long." as a 400. endStr is parsed in an inner try that catches Throwable and does nothing. The comment right above it admits that a broken end is dropped and the window runs until now. After that, Long.MAX_VALUE is swapped for GaeSonicDB.INSTANCE.getCurrentTime() and TimeConstraint.fromTo(start, end) is called with whatever values came out.

So there are two weaknesses in the same few lines. First, the only accepted format is epoch milliseconds, which is hostile to anyone typing a query by hand or reading it in a log. Second, validation is lopsided. The same kind of mistake gets a 400 for start but is silently ignored for end, and nothing stops an explicit end from lying before start.

Two examples with the present lines. With start=1000&end=abc, start parses to 1000. The end parse throws, end stays Long.MAX_VALUE, it becomes the current time, and the client gets fromTo(1000, now) with no hint that its end was ignored. With start=2013-05-01, Long.parseLong throws and the client gets "Your 'start' could not be parsed as a long." even though the intent is obvious.

I want a single small parser that both start and end go through. It tries Long.parseLong first, so every value that works today still means exactly the same number. Only if that fails does it try a fixed list of date patterns. It returns a Long, or null when nothing matches. With null as the failure signal, the caller can emit a parameter-specific 400 and return, the same way the callback check and the "either 'lastkey' or 'start'" branch already do. That replaces the try/catch-around-everything shape.

For the date patterns I stay with java.text.SimpleDateFormat rather than anything newer. That class is certainly available on the runtime this server targets, and it needs only java.text and java.util imports. The list is:
- yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
- yyyy-MM-dd'T'HH:mm:ss'Z'
- yyyy-MM-dd'T'HH:mm:ss
- yyyy-MM-dd'T'HH:mm
- yyyy-MM-dd

All of them are interpreted in UTC. I deliberately treat the trailing Z as a literal instead of using a zone-offset letter. That keeps the behaviour identical across Java versions and avoids promising arbitrary offsets I have not thought through. Server-side times here are epoch based anyway, so UTC is the only zone that makes sense.

SimpleDateFormat is lenient by default and happily reads a prefix of the text. So each format gets setLenient(false), and I parse with a ParsePosition. A pattern only counts as a match if it consumed the whole string. Without that check, "2013-05-01T12" would be accepted by the date-only pattern and silently lose its time of day. Non-lenient mode also rejects values like month 13 instead of rolling them over. SimpleDateFormat is not thread-safe, so I build fresh instances per call rather than sharing static ones. There are at most five per defined parameter, which is negligible next to a datastore query.

The same examples under the new lines. start=2013-05-01 now yields 1367366400000, the first millisecond of that day in UTC, and the query proceeds with fromTo(1367366400000, now). start=1000&end=abc now returns a 400 with "Your 'end' could not be parsed as a long or as a date." A third case, start=5000&end=1000, is passed to fromTo(5000, 1000) today. Under the new lines it is answered with "Your 'end' must not be before your 'start'."

The ordering check compares the parsed end against start before the Long.MAX_VALUE replacement. Two reasons for that. An explicit end of Long.MAX_VALUE can never be before start, so it still falls through to "now" exactly as the existing comment describes. And an open end never triggers the check. If a client sends a start in the future with no end, the request behaves as it does today and is not suddenly refused. An end equal to start is allowed, because only strictly smaller values are rejected.

Some edge cases I want to be explicit about. A purely numeric string such as 20130501 is still read as milliseconds, because the long parse comes first. That is the only way to keep every current request meaning the same thing. I do not trim whitespace, because Long.parseLong does not trim today and I do not want to widen what is accepted for numbers. Negative millisecond values are still accepted as they are now. A date-only end such as end=2013-05-02 means midnight at the start of that day, not its end. I note this in a comment so nobody is surprised that a one-day window is written as start=2013-05-01&end=2013-05-02.

The lastkey branch is untouched, and so is its priority over start and end. That is the behaviour the existing comment documents, and changing it is a separate decision.

The start error text changes to "Your 'start' could not be parsed as a long or as a date." The old wording would now be wrong, since a date is also acceptable. This is the one message a current client could see differ, and only for requests that already fail. The missing-lastkey/start message and the outer "Query on server caused trouble" handling stay as they are.

Beyond the time block, a few comments have to follow the change so they do not become false. The class header says events builds a TimeConstraint from lastkey or start and end; it should now say which formats start and end take and that malformed or reversed values are rejected. Both "milliseconds since 1970" comments, on the restless parameter list and on the events signature, must mention the date forms. The old comment about an unparsable end being dropped silently goes away, because that is no longer true. Adding the imports for ParsePosition, SimpleDateFormat, Date and TimeZone completes it. The restless parameter names, the routes and the SonicGaeApp call to QueryResource.restless(restless, allowAll) are unaffected.

A test should pin these down:
- start=1000 with no end still produces fromTo(1000, now).
- start=2013-05-01 resolves to 1367366400000.
- 2013-05-01T12:30:00Z and 2013-05-01T12:30:00.250Z resolve to the expected milliseconds.
- 2013-05-01T12 and 2013-13-01 are rejected.
- end=abc gives a 400 mentioning 'end'.
- end before start gives a 400.
- An explicit end of Long.MAX_VALUE is still replaced by the current time.
- lastkey combined with a garbage end is still accepted, because end is never looked at in that branch.

@@ -2,7 +2,9 @@
  * Answers /events and /v2/events, over GET and POST, with a JSON array of stored events that match
  * a time window and optional property filters. events validates any JSONP callback, builds a
  * TimeConstraint from either lastkey or start and end, and adds one key-value constraint for each
- * defined filter. SonicEventCodec then turns the resulting SonicQuery into a datastore query. The
+ * defined filter. start and end are milliseconds since 1970 or UTC dates and date-times; a value
+ * that cannot be read, or an end before start, is rejected. SonicEventCodec then turns the
+ * resulting SonicQuery into a datastore query. The
  * matching entities are read through an iterator, converted to ISonicEvent objects and written by
  * sendEvents, wrapped in the callback when one is given. Each rejection is an HTTP 400 with a
  * message.
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,10 +59,50 @@
 		return CALLBACK_NAME.matcher(callback).matches();
 	}
 	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * Date patterns tried, in this order, for 'start' and 'end' values that are not plain
+	 * milliseconds. All of them are read in UTC. A date without a time, such as '2013-05-01',
+	 * means midnight at the start of that day.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] {
+	        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss",
+	        "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+	
+	/**
+	 * @param s a defined 'start' or 'end' value
+	 * @return milliseconds since 1970, or null if s is neither a long nor a date in one of the
+	 *         {@link #DATE_PATTERNS}
+	 */
+	private static Long parseTime(String s) {
+		// plain numbers come first, so every millisecond value keeps its meaning
+		try {
+			return Long.parseLong(s);
+		} catch(NumberFormatException e) {
+			// not milliseconds, try the date patterns
+		}
+		for(String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call uses fresh instances
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(UTC);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			// the whole text must be consumed, otherwise a date-time would match the date-only
+			// pattern and silently lose its time of day
+			if(date != null && pos.getIndex() == s.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+	
 	public static void restless(Restless restless, boolean allowAll) {
 		RestlessParameter[] queryParams = new RestlessParameter[] {
 		        new RestlessParameter("lastkey", null),
-		        // milliseconds since 1970
+		        // milliseconds since 1970 or a UTC date such as 2013-05-01 or
+		        // 2013-05-01T12:30:00Z
 		        new RestlessParameter("start", null),
 		        new RestlessParameter("end", null),
 		        
@@ -81,7 +127,7 @@
 	
 	public static void events(
 	        String lastKey,
-	        String startStr,// milliseconds since 1970
+	        String startStr,// milliseconds since 1970 or UTC date
 	        String endStr,
 	        String category,// optional
 	        String action,
@@ -108,32 +154,37 @@
 			// lastkey takes priority, so when it is defined, start and end are ignored.
 			tc = TimeConstraint.sinceLastkey(lastKey);
 		} else if(isDefined(startStr)) {
-			try {
-				long start = Long.parseLong(startStr);
-				// default is 'till now'. An end param can set an upper time
-				// boundary.
-				long end = Long.MAX_VALUE;
-				// An end that fails to parse is dropped without any error, which leaves the
-				// default and makes the window run until now.
-				if(isDefined(endStr)) {
-					try {
-						end = Long.parseLong(endStr);
-					} catch(Throwable t) {
-						
-					}
+			Long start = parseTime(startStr);
+			if(start == null) {
+				ctx.getResponse().sendError(400,
+				        "Your 'start' could not be parsed as a long or as a date.");
+				return;
+			}
+			// default is 'till now'. An end param can set an upper time
+			// boundary.
+			long end = Long.MAX_VALUE;
+			if(isDefined(endStr)) {
+				Long parsedEnd = parseTime(endStr);
+				if(parsedEnd == null) {
+					ctx.getResponse().sendError(400,
+					        "Your 'end' could not be parsed as a long or as a date.");
+					return;
 				}
-				// Long.MAX_VALUE marks an open end and is replaced by the database's current time.
-				// So start=1000 with no end gives fromTo(1000, now), and an explicit end of
-				// Long.MAX_VALUE is treated the same way.
-				if(end == Long.MAX_VALUE) {
-					end = GaeSonicDB.INSTANCE.getCurrentTime();
+				end = parsedEnd;
+				// Only an explicit end is compared, so an open window is never refused here.
+				if(end < start) {
+					ctx.getResponse().sendError(400,
+					        "Your 'end' must not be before your 'start'.");
+					return;
 				}
-				tc = TimeConstraint.fromTo(start, end);
-				
-			} catch(NumberFormatException e) {
-				ctx.getResponse().sendError(400, "Your 'start' could not be parsed as a long.");
-				return;
-			}
+			}
+			// Long.MAX_VALUE marks an open end and is replaced by the database's current time.
+			// So start=1000 with no end gives fromTo(1000, now), and an explicit end of
+			// Long.MAX_VALUE is treated the same way.
+			if(end == Long.MAX_VALUE) {
+				end = GaeSonicDB.INSTANCE.getCurrentTime();
+			}
+			tc = TimeConstraint.fromTo(start, end);
 		} else {
 			ctx.getResponse().sendError(400, "You must define either 'lastkey' or 'start'");
 			return;
